Report bodies keep sending whatever user id, channel, app key, timezone, country and language were in place when the first report of the process was built. If the user signs in, switches account, signs out, travels or changes the system language later, every following report still carries the old values, or lacks the user id entirely. Each report should carry the values that apply when it is built, and a user id, channel or app key that is no longer set should be left out. Hardware details, screen resolution and app version details may still be read once per process.

The device and app parameters each live in a static map that is filled only while it is empty. After the first report the size is no longer zero, so nothing inside either block runs again for the rest of the process. That suits facts such as the board, the brand or the package name. The trouble is that the same blocks also hold things that can change while the app is running: the timezone offset, the country and language, and the user id, channel and app key taken from `AnalyzeConfig`.

The user id is the worst case. Suppose the first report is built before anyone signs in, so `AnalyzeConfig.getUserId()` returns null. The null check skips the `flavor` key, but `version_code`, `package_name`, `app_version` and `sdk_type` have already gone into `appCache`. When the user then signs in as "u42", the next call finds four entries, skips the block and returns a map with no `flavor` at all. Under the new lines the first report still has no `flavor`, and the second one has `flavor` set to "u42". If the user signs out and the config returns null again, the third report has no `flavor`, where a process that first reported while signed in would today go on sending the old id.

The timezone shows the same thing on the device side. With an offset of 480 at the first report, `timezone` is "+480". If the offset is -300 at the next report, the present code still sends "+480", because the conversion never runs again. With the conversion outside the guarded block, the second report carries "-300". The sign rule itself is right and I leave it as it is: only positive offsets get the plus, so 0 is still sent as "0". A daylight saving switch probably matters here too, since the offset presumably moves with it and a long-lived process can cross one.

The simplest cure would be to clear both maps on every call and refill them, but that repeats work whose answer cannot change. `DeviceUtil.getCpuInfo()` probably reads system information that is not free to fetch, and the build info and package version do not change under a running process. So I want to split by lifetime instead: the caches keep only what is fixed, and everything that can change is read on each call.

Resolution needs a deliberate decision. It could be seen as changeable, because some ways of reading it swap width and height when the screen rotates. I have not checked how `DeviceUtil.getResolution` does it, but if it follows orientation, reading it per report would make `res` flip for one and the same device. The parameter is there to describe the hardware, so I keep it in the cached part, where it behaves exactly as it does now.

For the changeable values I do not want to write into the static maps after the fill. In `appCache` that would need an explicit removal whenever a value becomes null, otherwise a signed-out user's id would linger in the map. It would also mean that a map meant to be settled is altered again for every report. Starting each call from a new `HashMap` copied from the cache avoids both problems: an unset value is simply never put, and the existing null checks carry over unchanged. The cost is copying a small map per report, which is negligible next to building and sending the body.

The keys and their meaning stay as they are. `flavor`, `custom_os_version` and `custom_device_model` keep their odd names, since whatever receives the reports presumably relies on them. Both methods are private and still return maps of the same types, so the code that posts the data through `buildReportBody` and `buildHeaders` needs no change. What it will notice is only that the values in the body follow the current state. They describe the moment the body is built, not the moment a particular event was recorded, so an event recorded before sign-in may still go out with the new user id.

One edge concerns failures. Today, if reading `countryAndLanguage[0]` or `[1]` failed, the exception would come after most of `deviceCache` was filled, and later reports would go out quietly without those keys. With the read happening on every call, such a failure would come up on each report instead. `getCountryAndLanguage` probably always returns two entries, so I add no handling for this, but it is worth confirming.

Several comments become false with this change. The file header says that device and app values stay fixed for the life of the process, the field comments describe the maps as filled once without saying which values they hold, and the comments inside both methods list the timezone, locale, user id, channel and app key as read a single time. They all have to state the new split, or the next reader will put a changeable value back behind the guard.

A test should build two bodies in one process and change the state between them. It should pin down that a user id set after the first body appears in the second, that one set back to null disappears, and that channel and app key behave alike. It should also check that the timezone goes from "+480" to "-300" and that country and language follow a locale change. Finally, the fixed entries such as `package_name`, `cpu` and `res` should be present in both bodies, which guards against the copy losing what the cache holds.

@@ -3,7 +3,8 @@
  * JSON strings in an array under "$sp", the shared parameters under "$cp" and an empty object
  * under "$tp". The shared parameters come from four static maps. The identity and network maps are
  * cleared and refilled on every call. The device and app maps are filled only while they are
- * empty, so after the first report their values stay fixed for the life of the process.
+ * empty and hold just the values that stay fixed for the life of the process. Timezone, locale,
+ * user id, channel and app key can change in between, so they are read again for every report.
  */
 package com.renvivex.fridayreport.internal.impl;
 
@@ -35,13 +36,14 @@
     private static HashMap<String, String> identityCache = new HashMap<>();
 
     /**
-     * Filled once; an empty map is what triggers the fill.
+     * Filled once; an empty map is what triggers the fill. Holds only values that are treated as
+     * fixed for the process. Changeable ones go into the copy made by getDeviceParams.
      */
     private static HashMap<String, String> deviceCache = new HashMap<>();
 
     private static HashMap<String, String> networkCache = new HashMap<>();
     /**
-     * Filled once, the same way as deviceCache.
+     * Filled once, the same way as deviceCache, and copied by getAppParams.
      */
     private static HashMap<String, String> appCache = new HashMap<>();
 
@@ -128,8 +130,7 @@
      * 构造设备相关的参数
      */
     private static Map<String, String> getDeviceParams(Context context) {
-        // Only filled while empty, so timezone, resolution, CPU and locale are read once per
-        // process.
+        // Only filled while empty, so build info, CPU and resolution are read once per process.
         if (deviceCache.size() == 0) {
             Map<String, String> params = DeviceUtil.getBuildInfo();
             deviceCache.put("device_model", params.get("device_model"));
@@ -140,26 +141,30 @@
             deviceCache.put("device_manutime", params.get("device_manutime"));
             deviceCache.put("device_manuid", params.get("device_manuid"));
             deviceCache.put("device_name", params.get("device_name"));
-            int zoneOffset = DeviceUtil.getTimeZoneOffset(context);
-            String tzoffset = Integer.toString(zoneOffset);
-            // Positive offsets get an explicit "+". Zero and negative offsets keep
-            // Integer.toString's form. Example: 480 becomes "+480", -300 stays "-300" and 0 stays
-            // "0".
-            if (zoneOffset > 0) {
-                tzoffset = "+".concat(tzoffset);
-            }
-            deviceCache.put("timezone", tzoffset);
             deviceCache.put("cpu", DeviceUtil.getCpuInfo());
             deviceCache.put("res", DeviceUtil.getResolution(context));
-            // Index 0 is stored as country and index 1 as language, so the array needs at least
-            // two entries.
-            String[] countryAndLanguage = DeviceUtil.getCountryAndLanguage(context);
-            //国家
-            deviceCache.put("country", countryAndLanguage[0]);
-            //语言
-            deviceCache.put("language", countryAndLanguage[1]);
-        }
-        return deviceCache;
+        }
+
+        // Timezone and locale can change while the process lives, so they are read on every call
+        // and put into a copy, which leaves the cache with the fixed values only.
+        Map<String, String> deviceParams = new HashMap<>(deviceCache);
+        int zoneOffset = DeviceUtil.getTimeZoneOffset(context);
+        String tzoffset = Integer.toString(zoneOffset);
+        // Positive offsets get an explicit "+". Zero and negative offsets keep
+        // Integer.toString's form. Example: 480 becomes "+480", -300 stays "-300" and 0 stays
+        // "0".
+        if (zoneOffset > 0) {
+            tzoffset = "+".concat(tzoffset);
+        }
+        deviceParams.put("timezone", tzoffset);
+        // Index 0 is stored as country and index 1 as language, so the array needs at least
+        // two entries.
+        String[] countryAndLanguage = DeviceUtil.getCountryAndLanguage(context);
+        //国家
+        deviceParams.put("country", countryAndLanguage[0]);
+        //语言
+        deviceParams.put("language", countryAndLanguage[1]);
+        return deviceParams;
     }
 
     /**
@@ -195,33 +200,35 @@
     /**
      * 构造与App相关的
      *
-     * @return appCache
+     * @return a copy of appCache with the current user id, channel and app key
      */
     private static HashMap<String, String> getAppParams(Context context) {
-        // Filled once. User id, channel and app key are read only on that first call, and each one
-        // is left out if it is null at that time.
+        // Package and version details are read once per process.
         if (appCache.size() == 0) {
             appCache.clear();
             appCache.put("version_code", String.valueOf(AppUtil.getVersionCode(context)));
             appCache.put("package_name", context.getPackageName());
             appCache.put("app_version", AppUtil.getVersionName(context));
             appCache.put("sdk_type", "Android");
-            String userId = AnalyzeConfig.getUserId();
-            if (userId != null) {
-                appCache.put("flavor", userId);
-            }
-            String channal = AnalyzeConfig.getChannel();
-            if (channal != null) {
-                appCache.put("custom_os_version", channal);
-            }
-            String appKey = AnalyzeConfig.getAppKey();
-            if (appKey != null) {
-                appCache.put("custom_device_model", appKey);
-            }
-
-        }
-
-        return appCache;
+        }
+
+        // User id, channel and app key are read on every call, and each one is left out while it
+        // is null. The copy keeps an earlier value from lingering once it is no longer set.
+        HashMap<String, String> appParams = new HashMap<>(appCache);
+        String userId = AnalyzeConfig.getUserId();
+        if (userId != null) {
+            appParams.put("flavor", userId);
+        }
+        String channal = AnalyzeConfig.getChannel();
+        if (channal != null) {
+            appParams.put("custom_os_version", channal);
+        }
+        String appKey = AnalyzeConfig.getAppKey();
+        if (appKey != null) {
+            appParams.put("custom_device_model", appKey);
+        }
+
+        return appParams;
     }
 
     /**
